The sentence list of a video task shows only which sentence is playing now. Once the highlight moves on, the row it leaves looks the same as one that has never been reached, so a learner who taps around the video cannot tell which sentences are done and which were jumped over. Let a page choose to have already played sentences shown in a quieter colour. Jumped-over sentences must not count, and the playing sentence keeps its highlight even on a replay. It should be possible to start the record afresh. Pages that do not ask for this must look exactly as they do today.

The adapter holds one piece of playback state, the int field position, with -1 meaning no row. setPosition overwrites it, and the colouring in getView compares each row with it: a match gets #9ed04b and everything else gets #333333. The previous value is lost on each call, so nothing remains from which a row could be drawn as already played. That is the whole cause: the view code has only two cases because the state behind it can only express two.

The cheapest idea is to treat every row above the highlight as played, since the comparison is already there and no new state would be needed. I don't want that, because the class comment says a tap on a row makes the video jump to that sentence. After a jump from row 0 to row 3, rows 1 and 2 have not been heard, yet they would be greyed out. A jump backwards would be wrong the other way round, as rows below the highlight that had been played would lose their mark. The rows the highlight has really been on have to be remembered.

The right moment to remember is inside setPosition, because it sees both the old row and the new one. When the two differ and the old one is a real row, the old one goes into a set. Recording on departure rather than on arrival means the current sentence is not counted while it is still playing, and repeated calls with the same row, which a page following playback probably makes, record nothing. A sentence left halfway through still counts; the adapter knows rows and not playback time, so I accept that and keep the meaning simple.

For the set I take java.util.BitSet. Row numbers are small and dense, lookups happen on every bind, and a BitSet answers them without boxing. It throws on a negative index in set, and -1 is the ordinary starting value here, so the check that the old row is at least 0 is needed and not decoration. Without it the very first setPosition(0) on a fresh adapter would fail. Reading is safe, because getView only ever asks about row numbers that the list view hands it, and get on an index past the end simply returns false.

Take a fresh adapter on which setPosition(0) and then setPosition(3) are called, followed by a refresh. Under the present lines row 3 is #9ed04b and rows 0, 1 and 2 are all #333333. With the marking on, the first call records nothing because the old value is -1, and the second records 0. Row 3 is still #9ed04b, row 0 becomes #999999, and rows 1 and 2 stay #333333, which is precisely the difference the learner is missing.

Now let the learner tap row 0 again, so setPosition(0) comes in while 3 is highlighted. Row 3 is recorded, and row 0 is both highlighted and in the set. The highlight has to win, so its test stays first and the played test comes second. Row 0 shows #9ed04b while it replays and falls back to #999999 when the highlight leaves it. When playback ends and the page passes -1, the last sentence is recorded like any other, which is what one would expect of a finished video.

The marking has to be opt-in. The existing page constructs the adapter with four arguments and calls setPosition, and it must get the same two colours it gets now. A boolean that starts as false, with its own setter, leaves both of those calls alone, whereas a fifth constructor argument would force a decision on every caller. I keep recording even while the option is off, so that a page can switch it on midway and see the truth at once. The cost is a handful of bits.

The record is keyed by row number, so it goes stale if a page puts other sentences into the same list or wants to begin a second pass. That calls for a way to empty it. Emptying should not touch the highlight, since the two are separate things to a caller. The order matters, though: clearing the highlight with -1 records the row it leaves, so a page that resets both should do that first and empty the record afterwards. I put this in the method comment, because the opposite order leaves one stray grey row.

As with setPosition, the new setters only store state, and the page refreshes the list itself. Notifying from inside them would make them behave differently from the method next to them and cause double refreshes when several are called together. The comment on setPosition, which says it only notes the highlighted row, stops being true and needs rewording, as does the one in getView about both branches and its example. Recycled views still get a colour on every path.

A test should pin down the jump from 0 to 3 with the option off and on, the replay of a played row, a repeated call with the same row, the first call from -1, and the reset in both orders. The off case matters most, as it guards what existing pages see. It still has to be checked on a device that #999999 is distinct enough from #333333 on the item layout's background; if it is not, only that one literal needs to move.

@@ -1,7 +1,8 @@
 /*
  * Lists a video task's English sentences, colouring one row as highlighted and giving every row
  * the same click listener, with the row number in the tag. The highlight moves only when
- * setPosition is followed by a refresh of the list.
+ * setPosition is followed by a refresh of the list. On request, sentences that the highlight has
+ * already left are shown in a third colour.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.bean.TaskCatalogVideoBean;
@@ -22,6 +24,7 @@
 /**
  * 视频题的句子列表. 正在播放的句子 (setPosition) 高亮; 每行 ll_main 的 tag 是行号,
  * 点击交给 onClickListener (所在页面据此让视频跳到这一句).
+ * 已播放的句子可以用浅灰色标出 (setPlayedMarked), 默认不标.
  */
 public class TaskCatalogVideoAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,14 @@
      * 高亮的行, -1 表示没有
      */
     private int position = -1;
+    /**
+     * 高亮离开过的行, 即已播放的句子; 不论 playedMarked 是否打开都会记录
+     */
+    private final BitSet played = new BitSet();
+    /**
+     * 是否用浅灰色标出已播放的句子
+     */
+    private boolean playedMarked = false;
 
     /**
      * fragment 是列表所在的页面, 与 onClickListener 是同一个对象
@@ -43,10 +54,32 @@
     }
 
     /**
-     * 只记下高亮的行, 调用方再 notifyDataSetChanged
+     * 记下高亮的行, 并把刚离开的行记为已播放, 调用方再 notifyDataSetChanged.
+     * 被跳过的句子没有高亮过, 不算已播放
      */
     public void setPosition(int position) {
+        // Passing the same row again does not count as leaving it. The old row is -1 when nothing
+        // was highlighted, and BitSet rejects negative indexes.
+        if (position != this.position && this.position >= 0) {
+            played.set(this.position);
+        }
         this.position = position;
+    }
+
+    /**
+     * 是否用浅灰色标出已播放的句子, 默认不标. 可以中途打开, 之前播放过的句子也会标出.
+     * 调用方再 notifyDataSetChanged
+     */
+    public void setPlayedMarked(boolean playedMarked) {
+        this.playedMarked = playedMarked;
+    }
+
+    /**
+     * 清空已播放的记录, 高亮的行不变, 调用方再 notifyDataSetChanged.
+     * 如果同时要取消高亮, 先 setPosition(-1) 再调用本方法, 否则刚离开的行又会被记下
+     */
+    public void clearPlayed() {
+        played.clear();
     }
 
     @Override
@@ -77,12 +110,15 @@
         LinearLayout ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
         TextView tv_sentence_en = (TextView) convertView.findViewById(R.id.tv_sentence_en);
         tv_sentence_en.setText(list.get(position).getEn());
-        // Both branches set the colour because row views are recycled: without the else, a view
-        // that once showed the highlight would keep that colour for another sentence. Example:
-        // with the highlight at 3, row 3 gets the highlight colour and rows 0 to 2 get the normal
-        // colour.
+        // Every branch sets the colour because row views are recycled: without the else, a view
+        // that once showed another colour would keep it for another sentence. Example: when the
+        // highlight goes from 0 straight to 3, row 3 gets the highlight colour, row 0 gets the
+        // played colour if playedMarked is on, and rows 1 and 2 get the normal colour.
+        // The highlight is tested first so that a replayed sentence shows as playing.
         if (position == this.position) {
             tv_sentence_en.setTextColor(Color.parseColor("#9ed04b"));
+        } else if (playedMarked && played.get(position)) {
+            tv_sentence_en.setTextColor(Color.parseColor("#999999"));
         } else {
             tv_sentence_en.setTextColor(Color.parseColor("#333333"));
         }
